The floating reminder stays on screen until someone deals with it: the text has to be tapped or the area outside touched. For a short notice over a courseware preview that is more than the message deserves, and a user who ignores it keeps looking at a box that covers the content. A caller should be able to ask for a reminder to close by itself after a given time. Time while the app is in the background must not use up the reading time. Reminders that do not ask for this must behave as they do today.

The reminder has two ways out today, both described in the class comment: tapping the text calls the callback's affirm with the dialog, and touching outside cancels it. The second comes from setCanceledOnTouchOutside(true) at the end of onStart. Nothing in that method, or in the fields the class keeps, knows about time. The fields are the binding, the callback, the text and the hasIcon flag, so a caller has no way to say that a message is only worth a few seconds.

What I want is an optional duration that sits beside hasIcon: a setter called before the dialog is shown, with a default that changes nothing. CourseWarePreviewActivity gets its dialog from BaseDialogFactory and then calls hasIcon(true) or hasIcon(false) on it, so a second setter on the same object, autoCloseAfter, fits the way the class is already used. Putting the duration into construct would be the other natural route, but that takes a FloatingStyleDialogViewModel, and ModeCommonRemind passes one today. I would have to extend a type that other dialogs probably share, for something only this one needs.

The countdown belongs in onStart and its cancellation in onStop. onStart is where the window is set up and the reminder becomes visible, so that is when reading time begins. If the app goes to the background, onStop drops the pending close, and the next onStart arms it again with the full duration. Keeping a deadline and resuming with the remainder is possible, but someone returning to the app has probably lost the thread of the message, and a box that vanishes after half a second is worse than one that stays slightly longer. The pairing also means dismiss() is never called by the timer on a stopped fragment, when its state may already be saved and the fragment transaction could be refused.

For the timer I prefer a Handler on the main looper to postDelayed on a view in the binding. At the time onStart runs, the dialog's views may not be attached to their window yet, and how a detached view queues and removes delayed work has differed between Android versions. A Handler owned by the fragment posts and removes the same Runnable without depending on that. The Runnable is a field because removeCallbacks needs the identical object that was posted.

With 3000 as the duration, the present class offers nowhere to put the number, and the reminder is still there after a minute if nobody touches it. With the new lines, onStart posts the close for 3000 milliseconds later and dismiss() then runs. If the user leaves after 2000 milliseconds and comes back, onStop has removed the first post and onStart makes a new one for another 3000. With the default of 0, the check for a value greater than zero fails, nothing is posted, and removeCallbacks in onStop finds nothing to remove. A negative value such as -1 is treated like 0 and also leaves the reminder open.

A timed close is not an affirmation. The Runnable only calls dismiss(), so the callback's affirm is not invoked when time runs out, and the setter's comment has to say so, because a caller might otherwise wait for it. Tapping before the time is up still goes to affirm as before. If the callback closes the dialog there, the fragment should stop soon after and the pending close goes with it. If the callback leaves the dialog open, the countdown goes on and closes it later, which is what the caller asked for.

The duration is read each time the fragment starts, so a caller that keeps one instance and changes the value between two showings gets the new value at the second. Calling the setter while the reminder is already visible does not touch a running countdown, and I document it as a call to make before showing. An instance that the system builds through the empty constructor has the default of 0 and never arms a timer. The class comment should mention the new option next to hasIcon.

A test should pin down four things, ideally with a controllable main looper. A reminder with no duration is still showing after a long wait. One with 3000 is showing just before that time and gone just after. Stopping at 2000 and starting again gives a full 3000 more. And a timed close leaves affirm uncalled, while a tap before the end still reaches it.

@@ -4,13 +4,16 @@
  * window sized to its content. construct() must be called before the dialog is shown, since
  * onActivityCreated reads the text and callback it sets; hasIcon() is optional and defaults to
  * false. Tapping the text calls the callback's affirm with this dialog, and touching outside
- * cancels it.
+ * cancels it. autoCloseAfter() is optional too: it makes the reminder close by itself once it has
+ * been on screen for the given time; without it the reminder waits for the user.
  */
 package com.pelneren.mobile.ppt.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     DialogCallback callback;
     String text;
     boolean hasIcon;
+    // Zero or less keeps the reminder open until the user taps it or touches outside.
+    long autoCloseMillis;
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because onStop has to remove the same object that onStart posted.
+    final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CommonRemindDialog() {
     }
@@ -86,6 +99,27 @@
         // A transparent window background leaves only the rounded CornerDrawable visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
+        // Every start gets the full time, so a reminder that was in the background can still be
+        // read after the user returns.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() must not run on a stopped fragment, whose state may already be saved.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * Makes the reminder close by itself after the given time on screen. Call it before the dialog
+     * is shown; zero or less turns it off, which is the default. Closing this way does not call the
+     * callback's affirm.
+     */
+    public void autoCloseAfter(long millis) {
+        this.autoCloseMillis = millis;
     }
 
     public void hasIcon(boolean hasIcon) {
